A conversation that arrives from another process with a type number this build has no constant for turns into one whose type is simply null. The number it came with is lost. Passing that conversation on again, for instance back in a reply, then fails with a NullPointerException while parcelling. A peer on a newer build that knows more types can therefore break the exchange just by sending one. Such conversations should survive a round trip with their original number. Callers should be able to tell that the type is unknown and still read its number. Known types must behave exactly as they do now.

Today the type crosses processes as a bare int. `writeToParcel` writes `conversationType.getValue()` and then the target id. The `CREATOR` reads the int and hands it straight to `ConversationType.fromValue`, which runs over the three constants and returns null for anything else. The number is thrown away at that point. The resulting object holds a null type and the string, and nothing else.

That is one-way damage. The comment above `writeToParcel` already warns that a null type throws NullPointerException on `getValue`. An object built by the `CREATOR` from an unfamiliar number is exactly such an object. It can be received, but it cannot be sent on.

The stub side of the handler reads conversations with `Conversation.CREATOR.createFromParcel`, and at least one result is written back with `writeToParcel(reply, 1)`. So a conversation that comes in and goes back out is a real path, not a theoretical one.

Take a parcel holding 5 followed by "g1". Under the present lines, `fromValue(5)` finds nothing, so `getConversationType()` is null and `getTargetId()` is "g1". Parcelling that object again throws at `conversationType.getValue()`. What I want instead is that the type still reads as null, since no constant fits. The object should also remember 5, and writing it out should produce 5 and "g1" again. A parcel holding 3 and "g1" must give GROUP and "g1" exactly as before, and must write 3 when sent on.

Keeping the number without changing the wire format is the point here. The parcel stays an int followed by a string, in the same order. Another caller already writes a type int and a target id by hand for one of its calls, and that probably relies on the same layout. So the change lives entirely inside the object.

I add a private `Integer unknownTypeValue` next to the two existing fields. It is non-null only when a number was supplied that `fromValue` could not map. I chose a boxed Integer over an int with a sentinel because no number is safe to reserve. The type numbers come from the other side, and a sentinel such as 0 or -1 could one day be a real type.

The alternative the code itself suggests is to add more constants to `ConversationType`. That only moves the problem. Whatever list this build has, a newer peer can still send a number past it, and `fromValue` would still return null. Another option is to make `fromValue` throw instead of returning null, but that would change what every existing caller of `fromValue` gets. I also considered making `getConversationType()` return some catch-all constant. That would change what callers see today for unknown numbers, which is null. The top-conversation check and other code that compares types would silently start treating those conversations as something else.

To set the new field there has to be a way to build a conversation from the raw number. The existing `obtain(ConversationType, String)` stays as it is, and its callers are untouched. I add an overload `obtain(int, String)` that calls `fromValue` itself. When a constant matches, it returns exactly what the constant-based `obtain` would. When none matches, it also records the number. The `CREATOR` switches to this overload. Its left-to-right argument order still reads the int before the string, and I extend that comment to say the raw number now goes in.

The overload is public because conversations are built from a type number elsewhere too, and keeping the number there is just as useful. Overload resolution stays safe: a call like `obtain(null, id)` can only match the ConversationType version, since null is never an int.

Callers need to read the number back, so I add `getConversationTypeValue()`. It returns the recorded number when there is one and otherwise `conversationType.getValue()`. `writeToParcel` then simply writes `getConversationTypeValue()`. This keeps one rule for what number a conversation stands for. A conversation built with `obtain(null, id)` has neither a type nor a recorded number. It still throws NullPointerException when parcelled, as the existing comment promises, and the getter documents the same. Throwing earlier, inside `obtain`, would break callers that build such objects today and never parcel them. I also add `hasUnknownConversationType()` so code can tell "arrived with a number we do not know" apart from "type never set" without catching exceptions.

The javadoc on `obtain` says it is the only way to build one and that the two fields are fixed. Both statements become false, so I reword it: one of two ways, and the fields are fixed after building. The file header explains that unknown numbers map to null, and I extend it to say the number is still kept. The `fromValue` javadoc gets a line pointing at the int overload as the way to keep such a number. The comment in `writeToParcel` now describes both branches.

`equals` and `hashCode` are not part of this. The class defines neither today, and identity comparison is unaffected.

A test should feed a parcel with 5 and "g1" through the `CREATOR`. It should check that the type is null, that `hasUnknownConversationType()` is true and `getConversationTypeValue()` is 5, and that writing the object out and reading it back gives 5 and "g1" again. A second case with 2 must give DISCUSSION, with no unknown flag and a value of 2. A third case must confirm that `obtain(null, "x")` still throws NullPointerException on `writeToParcel`. A check that `obtain(GROUP, "x")` and `obtain(3, "x")` agree in type, value and target id covers the overload.

@@ -1,7 +1,9 @@
 /*
  * Names a conversation by its type and target id and carries that pair across processes. The type
  * travels as its int value and comes back through ConversationType.fromValue, which maps unknown
- * numbers to null. Each enum pairs its constants with the numbers used for them.
+ * numbers to null. Such an unknown number is still kept beside the null type, so a conversation
+ * passed on again carries the number it arrived with. Each enum pairs its constants with the
+ * numbers used for them.
  */
 package io.rong.imlib.model;
 
@@ -16,13 +18,34 @@
     private String targetId;
 
     /**
-     * The only way to build one, as the class has no setters; the two fields are fixed from here
-     * on.
+     * The type number given when ConversationType.fromValue has no constant for it; null whenever
+     * the type is known or was set through obtain with a constant.
+     */
+    private Integer unknownTypeValue;
+
+    /**
+     * One of the two ways to build one, as the class has no setters; the fields are fixed from
+     * here on.
      */
     public static Conversation obtain(ConversationType conversationType, String targetId) {
         Conversation conversation = new Conversation();
         conversation.conversationType = conversationType;
         conversation.targetId = targetId;
+        return conversation;
+    }
+
+    /**
+     * Builds one from the type's number, as it travels between processes. A number that
+     * ConversationType.fromValue knows gives that constant, as obtain with the constant would;
+     * any other number leaves getConversationType null but is kept, so that
+     * getConversationTypeValue and parcelling still give it back.
+     */
+    public static Conversation obtain(int conversationTypeValue, String targetId) {
+        ConversationType type = ConversationType.fromValue(conversationTypeValue);
+        Conversation conversation = obtain(type, targetId);
+        if (type == null) {
+            conversation.unknownTypeValue = conversationTypeValue;
+        }
         return conversation;
     }
 
@@ -34,6 +57,26 @@
         return targetId;
     }
 
+    /**
+     * The number of the type: the number it was built with when no constant matched it, otherwise
+     * the constant's value. Throws NullPointerException when the type was never set, as
+     * parcelling does.
+     */
+    public int getConversationTypeValue() {
+        if (unknownTypeValue != null) {
+            return unknownTypeValue;
+        }
+        return conversationType.getValue();
+    }
+
+    /**
+     * True when the conversation was built with a type number that has no constant here;
+     * getConversationType is then null while getConversationTypeValue still holds the number.
+     */
+    public boolean hasUnknownConversationType() {
+        return unknownTypeValue != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,9 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type must be set before parcelling: a null type throws NullPointerException on
-        // getValue.
-        dest.writeInt(conversationType.getValue());
+        // A type number kept without a matching constant is written back unchanged. Otherwise the
+        // type must be set before parcelling: a null type throws NullPointerException on getValue.
+        dest.writeInt(getConversationTypeValue());
         dest.writeString(targetId);
     }
 
@@ -51,8 +94,8 @@
         @Override
         public Conversation createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the int is read before the string,
-            // matching the write order.
-            return obtain(ConversationType.fromValue(source.readInt()), source.readString());
+            // matching the write order. The raw number goes in, so an unknown type is kept.
+            return obtain(source.readInt(), source.readString());
         }
 
         @Override
@@ -76,6 +119,7 @@
 
         /**
          * Linear search over the three constants; 2 gives DISCUSSION, while 0 or 4 gives null.
+         * Conversation.obtain with an int keeps such a number beside the null type.
          */
         public static ConversationType fromValue(int value) {
             for (ConversationType type : values()) {
